The service always takes its wifi lock in the platform's default full mode, whether the lock comes from command 1 or from the restart path. On many devices that mode still lets the radio drop into power save while the screen is off, which defeats the point of holding the lock for streaming or remote access. Other users would prefer a lighter scan-only lock. Add a user-selectable wifi lock mode that is stored in the default shared preferences and defaults to today's full mode. Changing it should take effect at once, including on a lock that is already held.

Today the service creates its wifi lock in two places. The restart path calls `this.wifiManager.createWifiLock("bladewifilock")` when the intent is null, the screen is off and wifi is on. Command 1 calls `wifiManager.createWifiLock("bladewifilock")`. Both use the one-argument overload, which always gives a `WIFI_MODE_FULL` lock. Nothing the user sets can change that. The only preference the service reads is "foreground" in `onCreate`. The mode is the most important property of a wifi lock, and it is fixed in code.

The two creation sites are also near copies of each other. Each builds a partial wake lock tagged "bladewifiwake", acquires it, builds the wifi lock, acquires it, and then switches off reference counting. If I make the mode configurable at only one of them, the restart path and command 1 would quietly disagree. So I pull the whole sequence into one private method, `acquireLocks`, and both sites call it. Each caller keeps its own try/catch and its own log message: "Failed to acquire Wake/wifi lock" on the restart path and "Failed to acquire Wakelock" for command 1. That way failures are reported exactly as before. The comment about turning off reference counting after the acquire moves into the helper with the code it describes.

The mode itself comes from a string preference under the key "wifilockmode". The accepted values are "full", "highperf" and "scanonly". I use a string rather than a boolean because the platform offers three modes, and a list preference in the settings screen maps naturally onto a string. The key becomes a stored setting, so the user-facing settings UI has to write exactly these values. That is the one name outside this class that matters.

The default must keep current behaviour. With no stored value, `getString` returns "full". That maps to `WifiManager.WIFI_MODE_FULL`, the same mode the one-argument `createWifiLock` uses. Existing installs therefore get the same lock they get today. An unknown string also falls back to full mode. If the key was ever stored with another type, `getString` throws `ClassCastException`. I catch that and fall back to full mode as well, because a bad setting should never stop the service from taking a lock.

High-performance mode, `WIFI_MODE_FULL_HIGH_PERF`, only exists from API 12, which is `HONEYCOMB_MR1`. The file already branches on `Build.VERSION.SDK_INT` in `onCreate`, so a version check in the same style fits. Below API 12 a "highperf" setting falls back to full mode and logs a warning under the usual "AdvancedWifiLock" tag. `WIFI_MODE_SCAN_ONLY` exists on every level, so it needs no check.

Two examples. First, no preference stored and command 1 arriving. The current code takes a `WIFI_MODE_FULL` lock. The new code reads "full" and takes `WIFI_MODE_FULL` too, so nothing changes. Second, "highperf" stored on an API 19 device, and the service restarted by the system with a null intent while the screen is off and wifi is on. The current code takes a full-mode lock before cycling wifi off and on. The new code takes a `WIFI_MODE_FULL_HIGH_PERF` lock. The same setting on an API 10 device gives a full-mode lock plus a warning in the log.

I read the preference every time a lock is taken rather than caching it in `onCreate`. The service is sticky and may live for days, and a value cached at creation would ignore later changes until a restart. Reading shared preferences is an in-memory lookup after the first load, and locks are taken rarely, so the cost is negligible.

Reading at acquire time still leaves a gap. When the user changes the mode while command 1's lock is held, nothing would happen until the next command. So in `onCreate` I register an `OnSharedPreferenceChangeListener` on the default shared preferences, right after the existing "foreground" read. Shared preferences hold their listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to the register call could be collected and would stop firing. `onDestroy` unregisters it next to the existing receiver clean-up, before the final `stopSelf()`.

When the "wifilockmode" key changes, the listener calls `swapWifiLock`. This does nothing unless a wifi lock is currently held. That covers the states after command 0, 2, 3 or 4, and the restart path when the screen was on. In those states the next `acquireLocks` reads the new value anyway. When a lock is held, I create and acquire the new-mode lock first, set it non-reference-counted like the others, and only then release the old one and replace the field. Releasing first would leave a short window with no wifi lock, and on some devices the radio can slip into power save during it. The wake lock stays as it is, since its type never depends on the mode. If creating the new lock throws, the old one stays held and the error is logged. The service then keeps the lock it had rather than ending up with none.

Threading looks safe. Preference change callbacks arrive on the main thread, and `onStartCommand` also runs on the main thread. The swap therefore cannot interleave with the release at the top of `onStartCommand` or with the three-second sleep in command 3. Command 3 blocks the main thread for that sleep. A change made then is simply delivered afterwards, when the lock has already been released, so the swap finds nothing held and returns.

One side effect needs a note. In command 3 the local `WifiManager wifiManager` declared in the switch shadows the field only from its declaration on. Command 1 comes before it and uses the field, and so does the helper. Moving command 1's lock creation into `acquireLocks` therefore keeps the same `WifiManager` instance. On the restart path the helper uses the field just as `this.wifiManager` did. The local `wifiManager` there is still what turns wifi off and on afterwards.

Some behaviour stays deliberately the same. A partial failure still leaves the wake lock held if the wifi lock cannot be created, exactly as now, because the helper acquires in the same order and the callers catch the same way. The tags "bladewifiwake" and "bladewifilock" do not change, so anything that looks for them in system dumps still finds them. The header comment at the top of the class gets a sentence saying that the wifi lock mode follows the preference and that a held lock is replaced when it changes. The field block gains the key constant and the listener field with a short comment on why it must be kept. The `SharedPreferences` import is added for the listener type.

A test should pin down the mapping: no value gives full, "full" gives full, "scanonly" gives scan-only, "highperf" gives high-perf at API 12 and above and full below it, and garbage or a wrongly typed value gives full. A second test should hold a lock via command 1, change the preference, and check two things: the held lock now has the new mode and exactly one wifi lock is held afterwards. Changing the preference after command 2 should take no lock at all.

@@ -6,6 +6,9 @@
  * when the system restarts the service, cancels the wifi-off alarm and, with the screen off and
  * wifi on, takes the locks and cycles wifi off and on. onDestroy releases the locks and
  * unregisters the screen receiver that command 0 registered.
+ * The wifi lock is taken in the mode stored under the "wifilockmode" preference ("full" by
+ * default, "highperf" or "scanonly"); changing that preference while a wifi lock is held replaces
+ * the held lock with one in the new mode.
  */
 package evderix.advancedwifilock;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	private BroadcastReceiver screenReceiver;
 	private WifiManager wifiManager;
 	private PowerManager powerManager;
+	/**
+	 * Preference holding the wifi lock mode: "full" (the default), "highperf" or "scanonly".
+	 */
+	private static final String WIFI_MODE_PREFERENCE = "wifilockmode";
+	/**
+	 * Kept in a field because shared preferences only hold listeners weakly; it swaps a held wifi
+	 * lock when the mode preference changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
 
 	/**
 	 * Binding is not supported, returns null
@@ -65,6 +78,17 @@
 		boolean foreground = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext())
 				.getBoolean("foreground", true);
+		modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if (WIFI_MODE_PREFERENCE.equals(key)) {
+					swapWifiLock();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(modeListener);
 		// Errors from startForeground are only logged, and the service keeps running without
 		// foreground status.
 		try {
@@ -118,7 +142,75 @@
 			getBaseContext().unregisterReceiver(screenReceiver);
 		} catch (IllegalArgumentException e) {
 		}
+		if (modeListener != null) {
+			PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext())
+					.unregisterOnSharedPreferenceChangeListener(modeListener);
+		}
 		stopSelf();
+	}
+
+	/**
+	 * Reads the wifi lock mode preference each time a lock is taken, so a changed setting applies
+	 * without restarting the service. Unknown or wrongly typed values give full mode, and high
+	 * performance mode gives full mode below API 12 where it does not exist.
+	 */
+	private int getWifiLockMode() {
+		String mode;
+		try {
+			mode = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext())
+					.getString(WIFI_MODE_PREFERENCE, "full");
+		} catch (ClassCastException e) {
+			return WifiManager.WIFI_MODE_FULL;
+		}
+		if ("highperf".equals(mode)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+			}
+			Log.w("AdvancedWifiLock",
+					"High performance wifi lock not available, using full mode");
+			return WifiManager.WIFI_MODE_FULL;
+		}
+		if ("scanonly".equals(mode)) {
+			return WifiManager.WIFI_MODE_SCAN_ONLY;
+		}
+		return WifiManager.WIFI_MODE_FULL;
+	}
+
+	/**
+	 * Takes a fresh partial wake lock and a wifi lock in the mode chosen by the preference.
+	 * Exceptions are left to the caller.
+	 */
+	private void acquireLocks() {
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bladewifiwake");
+		wakeLock.acquire();
+		wifiLock = wifiManager.createWifiLock(getWifiLockMode(), "bladewifilock");
+		wifiLock.acquire();
+		// Turning off reference counting after the acquire makes a single
+		// release() free the wifi lock.
+		wifiLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * Replaces a held wifi lock with one in the newly chosen mode. The new lock is acquired before
+	 * the old one is released so wifi is never left without a lock in between. Nothing happens
+	 * when no wifi lock is held; the next lock taken reads the new mode anyway.
+	 */
+	private void swapWifiLock() {
+		if ((wifiLock == null) || (!wifiLock.isHeld())) {
+			return;
+		}
+		try {
+			WifiManager.WifiLock newLock = wifiManager.createWifiLock(
+					getWifiLockMode(), "bladewifilock");
+			newLock.acquire();
+			newLock.setReferenceCounted(false);
+			wifiLock.release();
+			wifiLock = newLock;
+		} catch (Exception e) {
+			Log.e("AdvancedWifiLock", "Failed to switch wifi lock mode", e);
+		}
 	}
 
 	/**
@@ -150,14 +242,9 @@
 				boolean isWifiEnabled = wifiManager.isWifiEnabled();
 				if (isWifiEnabled) {
 					try {
-						// The CPU stays awake while the screen may be off.
-						wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bladewifiwake");
-						wakeLock.acquire();
-						wifiLock = this.wifiManager.createWifiLock("bladewifilock");
-						wifiLock.acquire();
-						// Turning off reference counting after the acquire makes a single
-						// release() free the wifi lock.
-						wifiLock.setReferenceCounted(false);
+						// The CPU stays awake while the screen may be off, and the wifi lock
+						// takes the mode chosen in the preferences.
+						acquireLocks();
 					} catch (Exception e) {
 						Log.e("AdvancedWifiLock",
 								"Failed to acquire Wake/wifi lock", e);
@@ -210,12 +297,8 @@
 		case 1:
 			try {
 				// Each command 1 creates fresh lock objects; any locks from an earlier command
-				// were already released at the top.
-				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bladewifiwake");
-				wakeLock.acquire();
-				wifiLock = wifiManager.createWifiLock("bladewifilock");
-				wifiLock.acquire();
-				wifiLock.setReferenceCounted(false);
+				// were already released at the top. The wifi lock mode follows the preference.
+				acquireLocks();
 			} catch (Exception e) {
 				Log.e("AdvancedWifiLock", "Failed to acquire Wakelock", e);
 			}
